A closed tunnel engine can still affect what comes after it. If one of its threads reports egress state late, that report overwrites the published state, so the UI can show a stopped tunnel as connected, or an old engine's state in place of the current one's. A START that replaces a session also shows the previous session's egress state until the new engine reports. If START arrives during a recovery delay, the old relaunch stays queued and can cut a later recovery short. Closed engines should have no such effect, and every START should begin disconnected. A recovery should keep showing the last known state.

The egress problem comes from the callback that `launch` gives each engine. `onEgress` assigns straight to `egress`, a single volatile field in the companion, so every engine this process creates writes to the same place. The comment on that field says the write may happen off the main thread. Nothing in the callback asks whether the reporting engine is still the current one.

`stopTunnel` sets `egress` to `EgressUiState.disconnected()` after the engine has been closed, and relies on that being the last write. If an engine thread is already on its way into `onEgress` at that moment, its assignment lands afterwards. `egressState()` then returns, say, a state with a catalog and an applied selection for a tunnel that is gone, and it keeps doing so until another session reports. The same late write can replace the state of a newer engine after a relaunch. Whether `close` waits for the engine's threads still has to be checked, but the service should not depend on that.

Checking in the callback whether the engine is still current is the obvious fix, but it is not enough. The engine thread could pass the check, the main thread could then close the engine and publish the disconnected state, and the thread could still write afterwards. Making that safe needs a lock shared by the callback and the teardown. Posting each report to the handler would also work, but it delays every report and makes publication depend on the main thread being free.

I prefer to give each engine its own holder, which is how `diagnostics()` already behaves: `activeDiagnostics` points to one object, and a reader follows that pointer. An `EgressFeed` holds one volatile `state`, and the companion's `egressFeed` points to the feed that counts. `launch` captures the current feed in a local, and `onEgress` writes only there. A closed engine can go on writing to its feed, but `egressState()` no longer looks at it. No lock is needed, because the late write and the current state live in different objects.

The feed has to be replaced at the moment an engine is closed, so `closeEngine` is the right place. It does this after `close` returns, so anything the engine reports during its own close is still carried over. The new feed starts with the state of the old one, because a recovery continues the same session and blanking the UI during the delay would be a visible change nobody needs. `stopTunnel` then installs a feed that starts disconnected, which matches the comment already there.

START is different, because it begins a new session. If it arrives while another session is active or recovering, today's code leaves the old `egress` value in place until the new engine's first report, so a user could be looking at choices from a relay that is no longer in use. `start` should therefore install a disconnected feed before it calls `launch`. The copy in `closeEngine` then carries that disconnected state forward. The old engine still holds its earlier feed, so even a report made while it is closing stays out of sight.

The queued relaunch has a similar cause. `recover` stages the config and calls `handler.postDelayed(::launch, delay)`, but `start` calls `launch` directly and leaves that callback in the queue. Suppose an engine fails at 0 ms and gets a delay of 8000 ms, a START arrives at 3000 ms, and the new engine fails at 7000 ms with a delay of 2000 ms. The relaunch is due at 9000 ms, but the leftover callback fires at 8000 ms and picks up the staged config 1000 ms early.

With the queue cleared in `start`, only the 9000 ms callback remains in that example. `handler.removeCallbacksAndMessages(null)` is enough here. Apart from a delayed relaunch, the handler carries only the posts that `onFatal` makes to `recover`, and one from the engine about to be replaced has no further use. Removing just the relaunch would need a stored `Runnable`, since `::launch` is turned into a new one on each call; that is extra state for no gain. The comment in `recover` has to mention START as well as stop.

Callers need no change. The runtime gateway reads `egressState()` and `diagnostics()`, and both keep their signatures. The end-to-end test that waits for a catalog, status and route policy should still be satisfied once the new engine reports.

A test should keep the `onEgress` callback of an engine, stop the tunnel, call it with a connected state, and expect `egressState()` to stay disconnected. A second case should do the same after a relaunch and expect the newer engine's state to survive. Others should check that a failed engine's last state remains during the recovery delay, that START resets it, and that a START during the delay leaves no old relaunch queued.

@@ -134,6 +134,11 @@
         // The service goes to the foreground before the interface is established, and stays there
         // until `stopTunnel` removes the notification.
         startForeground(NOTIFICATION_ID, notification())
+        // START may arrive while a recovery is waiting. Its delayed relaunch is dropped here, as it
+        // could otherwise fire during a later recovery of this session and cut that delay short.
+        handler.removeCallbacksAndMessages(null)
+        // A new session starts disconnected, not with what the previous one last reported.
+        egressFeed = EgressFeed(EgressUiState.disconnected())
         budget.reset()
         pending.replace(config)
         launch()
@@ -170,7 +175,10 @@
         // Engines read elapsed-realtime nanoseconds through this reference, which is a monotonic
         // clock.
         val nowNanos = SystemClock::elapsedRealtimeNanos
-        val onEgress = { state: EgressUiState -> egress = state }
+        // The engine keeps the feed that is current now. `closeEngine` swaps that feed out, so
+        // whatever the engine reports after its close goes to a feed that nobody reads.
+        val feed = egressFeed
+        val onEgress = { state: EgressUiState -> feed.state = state }
         // Engines may call this from their own threads. Posting moves `recover` onto the main
         // looper, and the explicit Unit matches the callback's return type.
         val onFatal = { failed: TunnelEngine, failure: EngineFailure ->
@@ -211,8 +219,8 @@
         // The same config object is staged again, so the relaunch shares its key array and
         // `launch` does not wipe it.
         pending.replace(config)
-        // `stopTunnel` clears all handler callbacks, so a stop during the delay cancels this
-        // relaunch.
+        // `stopTunnel` and `start` both clear all handler callbacks, so a stop or a new START
+        // during the delay cancels this relaunch.
         handler.postDelayed(::launch, delay)
     }
 
@@ -234,6 +242,9 @@
         // Exceptions from `close` are swallowed so that recovery and teardown carry on.
         engine?.let { runCatching { it.close() } }
         engine = null
+        // Cuts the closed engine off from `egressState`. The last state carries over, because a
+        // recovery continues the same session; `start` and `stopTunnel` reset it themselves.
+        egressFeed = EgressFeed(egressFeed.state)
     }
 
     private fun stopTunnel() {
@@ -249,7 +260,7 @@
         isRunning = false
         activeDiagnostics = null
         // UI readers of `egressState` see a disconnected state once the session ends.
-        egress = EgressUiState.disconnected()
+        egressFeed = EgressFeed(EgressUiState.disconnected())
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -329,10 +340,10 @@
         @Volatile
         private var activeDiagnostics: TunnelDiagnostics? = null
 
-        // Written through the engine's onEgress callback, possibly off the main thread, and read
-        // by `egressState`.
-        @Volatile
-        private var egress: EgressUiState = EgressUiState.disconnected()
+        // The feed that counts at the moment. It is replaced only on the main thread, and
+        // `egressState` may read it from any thread.
+        @Volatile
+        private var egressFeed = EgressFeed(EgressUiState.disconnected())
 
         /** Whether the tunnel session is up, from START until it stops. */
         @Volatile
@@ -352,6 +363,17 @@
         // When no session is active, this returns an empty snapshot rather than null.
         fun diagnostics(): TunnelDiagnosticSnapshot = activeDiagnostics?.snapshot() ?: TunnelDiagnosticSnapshot()
 
-        fun egressState(): EgressUiState = egress
+        fun egressState(): EgressUiState = egressFeed.state
+    }
+
+    /**
+     * The egress state as one engine reports it. An engine writes only to the feed it was created
+     * with, so replacing the current feed is enough to silence an engine that has been closed.
+     */
+    private class EgressFeed(initial: EgressUiState) {
+        // Written through the engine's onEgress callback, possibly off the main thread, and read
+        // by `egressState`.
+        @Volatile
+        var state: EgressUiState = initial
     }
 }
